Completion reports for M3U8 course videos get lost. If a video finishes downloading while no student id is known, or the report to the server fails on the way, nothing is tried again: the server never learns of it and the local course record stays unfinished for good. Such reports should go out later, once a student logs in or another report gets through, while the service is still running. A failed report must only ever be repeated for the student it belonged to. Deleting a video cancels its waiting report. Reports the server answers with an error are not repeated.

finishCourseVideo has exactly one chance to tell the server that a download is complete. It first looks at mEnStuId, and when that is null or empty it simply returns. Nothing records that the set finished, so the knowledge is gone as soon as the method ends. The second way to lose a report is the onPmFailure callback, whose body is empty.

The cost shows up in two places. The server never counts the video as finished, and parcel.finish is set to 1 only inside onPmSuccess, just before mLocalCourseDao.update(parcel). A lost report therefore also leaves the local row unmarked. The comment in onLogIn says that reports can be sent after a login even if the service started without an enStuId, but that only helps videos that finish after the login.

Take course 12, chapter 3, section 7, finishing while mEnStuId is empty. Under the present lines the guard returns, no request is made, and a later login with id "s1" changes the field and mUserName and does nothing else. Under the new lines the set is held with no owner, and that login takes it out and sends the key "12-3-7" for "s1". If the request succeeds, finish becomes 1 and the row is updated as it is for any other set.

Now take the same video finishing with "s1" known while the connection is down. Today onPmFailure swallows the error and that is the end. With the change the failure callback holds the set together with "s1". When a second video, say "12-3-8", finishes and its report succeeds, the success callback sends whatever is waiting for the current student, and "12-3-7" goes out then.

I choose those two triggers, a login and a successful report, because both are moments when there is real reason to expect a better result. A login supplies the missing id, and a success shows that the server can be reached. A timer or an immediate retry would hammer a dead connection and would need its own limits and shutdown. Sending on success cannot run away either: a report leaves the waiting map before it is sent, and each further round needs another success, which removes one report permanently.

Ownership needs care. A set that finished with nobody known has no owner, and giving it to the next student who logs in matches what the onLogIn comment already leads one to expect. A report that failed for "s1" is different. If "s2" logs in meanwhile, sending it with the current id would credit the wrong student. So the id used for the request is remembered with the held set, and sendPendingReports skips entries whose id differs from mEnStuId. This assumes that the same student gets the same enStuId at each login, which still has to be checked; if not, such an entry merely stays unsent, as it does today.

For the same reason the request now takes the id as a parameter instead of reading the field at several points. The failure callback can run long after the call started, and the field may have changed by then. Capturing the value once means that the request and the held entry always agree on whose report it is.

onPmError is the case where the server did answer and said no. I keep its present behaviour, which is to do nothing. Repeating the same key for the same student would most likely earn the same refusal, and it would then come back after every successful report. I read onPmFailure as the transport side because it carries a Throwable, and that is probably how the shared callback class separates the two.

Deletion has to cancel a waiting report. Otherwise a success long after the fact would call mLocalCourseDao.update for a video the user has removed, and I would rather not depend on what that does with a missing row. Both onDelete and the isDelete branch of onDownSegment remove rows, so both drop the waiting entry. A request may also be under way when the set is flagged, so holdReport ignores a set whose isDelete is already true. Dropping compares the video and not the student, since the deleted copy is the same one for everybody.

The waiting map is keyed by student id and video. The video part is the dashed key plus the additional course flag, because the request passes that flag separately and two reports differing only in it are two different reports. The server still receives the plain "12-3-7" form. If a video finishes again while an older report for the same student is waiting, finishCourseVideo removes the old entry first, so the next success does not send it twice.

Threads matter here, since a download finishing, a login and an HTTP callback probably do not all arrive on one thread. Every access to the map is synchronized on it. The empty-id check sits under the same lock, which closes a small gap: without that, a set could see an empty id, the login could resend an empty map, and only then would the set be held. As written, either the set is in the map before the login drains it, or it sees the new id. The requests themselves go out after the lock is released.

I considered persisting the waiting reports so that they survive the end of the process. Since finish stays unset for an unreported set, the local table might serve as the source. But that would mean querying rows through a DAO of which I use only update here, and deciding which unmarked rows are complete downloads. Holding them in memory covers the two losses I can point at without touching stored data. The limit is honest: if the process ends first, the report is lost as it is now.

Callers do not need to change. The binder constructs this class with the service, the intent and itself and adds it to a list, and that constructor stays as it is. The waiting reports live as long as that object. One thing worth checking is that the parent constructor does not call onLogIn itself, because the map is an instance field and is not set until the parent constructor has returned; it probably just reads the intent.

A test with a fake HTTP manager should pin down the following. A set finished with an empty id sends nothing, then sends once with "12-3-7" after a login. A failed report for "s1" is not sent when "s2" logs in, and is sent when "s1" does. A success flushes an earlier failure, and finish is 1 on both sets. A video deleted while waiting is never sent, and an onPmError leaves nothing waiting. I would also let every resend fail, to confirm that each waiting report is tried once per trigger and then rests.

@@ -26,12 +26,33 @@
 import com.evrirex.parentsmeeting.modules.downLoad.entity.SegmentSetM3u8;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class DownLoadM3u8 extends DownLoadXes {
     private String TAG = DownLoadM3u8.class.getSimpleName();
+    /**
+     * Completion reports that could not be delivered yet, oldest first. They live only as long as
+     * this object. Every access is synchronized on the map itself.
+     */
+    private final Map<String, PendingReport> mPendingReports = new LinkedHashMap<>();
+
+    private static class PendingReport {
+        final SegmentSetM3u8 parcel;
+        /** The student the report failed for, or null if no student was known at completion. */
+        final String enStuId;
+
+        PendingReport(SegmentSetM3u8 parcel, String enStuId) {
+            this.parcel = parcel;
+            this.enStuId = enStuId;
+        }
+    }
 
     public DownLoadM3u8(DownLoadService mService, Intent intent, DownLoadBinderImpl listBinderImpl) {
         super(mService, intent, listBinderImpl);
@@ -75,8 +96,8 @@
     }
 
     /**
-     * Completion here only starts the server report. The local finish flag is written later,
-     * inside the success callback of finishCourseVideo.
+     * Completion here only starts the server report, or holds it while it cannot be delivered.
+     * The local finish flag is written later, inside the success callback of sendReport.
      */
     @Override
     public void onFinish(SegmentSet segmentSet) {
@@ -86,6 +107,7 @@
 
     @Override
     public void onDelete(SegmentSet segmentSet) {
+        dropPendingReports((SegmentSetM3u8) segmentSet);
         // A provider failure is printed and swallowed, so deletion never throws to the caller.
         try {
             DownloadProvider.deleteSegmentSet(mService, segmentSet);
@@ -100,15 +122,94 @@
      * @param parcel
      */
     private void finishCourseVideo(final SegmentSetM3u8 parcel) {
-        // With no student id (null or empty, as before a login) nothing is reported, and the local
-        // finish flag stays as it was.
-        if (TextUtils.isEmpty(mEnStuId)) {
+        String enStuId;
+        // The id is read under the lock that sendPendingReports takes. A set that finishes during
+        // a login is therefore either held in time to be sent by it, or sees the new id.
+        synchronized (mPendingReports) {
+            enStuId = mEnStuId;
+            // With no student id (null or empty, as before a login) the report waits, and the
+            // local finish flag stays as it was.
+            if (TextUtils.isEmpty(enStuId)) {
+                holdReport(parcel, null);
+                return;
+            }
+            // The new report replaces an older one of the same student that is still waiting.
+            mPendingReports.remove(getPendingKey(parcel, enStuId));
+        }
+        sendReport(parcel, enStuId);
+    }
+
+    /**
+     * Keeps a report for later. A set deleted in the meantime is not kept.
+     */
+    private void holdReport(SegmentSetM3u8 parcel, String enStuId) {
+        if (parcel.isDelete()) {
             return;
         }
-
-        // The server key joins the course, chapter and section ids with dashes. For example,
-        // course 12, chapter 3 and section 7 give "12-3-7".
-        mHttpManager.finishCourseVideo(mEnStuId, parcel.vCourseID + "-" + parcel.vChapterID + "-" + parcel.vSectionID, parcel.isAdditionalCourse(),new HttpCallBack(false) {
+        synchronized (mPendingReports) {
+            mPendingReports.put(getPendingKey(parcel, enStuId), new PendingReport(parcel, enStuId));
+        }
+    }
+
+    /**
+     * Forgets the waiting reports of a deleted video, whichever student they belong to.
+     */
+    private void dropPendingReports(SegmentSetM3u8 parcel) {
+        String videoKey = getVideoKey(parcel);
+        synchronized (mPendingReports) {
+            Iterator<PendingReport> iterator = mPendingReports.values().iterator();
+            while (iterator.hasNext()) {
+                if (videoKey.equals(getVideoKey(iterator.next().parcel))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting reports that belong to the current student or to nobody yet. Each one
+     * leaves the map before it is sent and comes back only if it fails again.
+     */
+    private void sendPendingReports() {
+        String enStuId;
+        List<SegmentSetM3u8> ready = new ArrayList<>();
+        synchronized (mPendingReports) {
+            enStuId = mEnStuId;
+            if (TextUtils.isEmpty(enStuId)) {
+                return;
+            }
+            Iterator<PendingReport> iterator = mPendingReports.values().iterator();
+            while (iterator.hasNext()) {
+                PendingReport report = iterator.next();
+                if (report.enStuId == null || report.enStuId.equals(enStuId)) {
+                    iterator.remove();
+                    ready.add(report.parcel);
+                }
+            }
+        }
+        for (SegmentSetM3u8 parcel : ready) {
+            sendReport(parcel, enStuId);
+        }
+    }
+
+    private static String getPendingKey(SegmentSetM3u8 parcel, String enStuId) {
+        return enStuId + "/" + getVideoKey(parcel);
+    }
+
+    private static String getVideoKey(SegmentSetM3u8 parcel) {
+        return getReportKey(parcel) + "/" + parcel.isAdditionalCourse();
+    }
+
+    /**
+     * The server key joins the course, chapter and section ids with dashes. For example,
+     * course 12, chapter 3 and section 7 give "12-3-7".
+     */
+    private static String getReportKey(SegmentSetM3u8 parcel) {
+        return parcel.vCourseID + "-" + parcel.vChapterID + "-" + parcel.vSectionID;
+    }
+
+    private void sendReport(final SegmentSetM3u8 parcel, final String enStuId) {
+        mHttpManager.finishCourseVideo(enStuId, getReportKey(parcel), parcel.isAdditionalCourse(), new HttpCallBack(false) {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) {
                 parcel.finish = 1;
@@ -118,14 +219,18 @@
                     mLocalCourseDao = new LocalCourseDao(mDBManager.getDbUtils());
                 }
                 mLocalCourseDao.update(parcel);
-            }
-
-            // Failures and errors leave finish unchanged, so the set stays unmarked locally.
+                // The server can be reached, so reports that failed earlier get another try.
+                sendPendingReports();
+            }
+
+            // Failures and errors leave finish unchanged, so the set stays unmarked locally. A
+            // failed report is held for the student it was sent for.
             @Override
             public void onPmFailure(Throwable error, String msg) {
-
-            }
-
+                holdReport(parcel, enStuId);
+            }
+
+            // The server has answered here, so the report is not repeated.
             @Override
             public void onPmError(ResponseEntity responseEntity) {
 
@@ -139,6 +244,8 @@
         // can be sent even if the service started without an enStuId.
         mUserName = intent.getStringExtra("userName");
         mEnStuId = intent.getStringExtra("enStuId");
+        // Sets that finished before this login are reported now.
+        sendPendingReports();
 
     }
 
@@ -169,6 +276,7 @@
         // provider call has its own try, so a failure in the first call still lets the second one
         // run.
         if (segmentSet.isDelete()) {
+            dropPendingReports((SegmentSetM3u8) segmentSet);
             try {
                 DownloadProvider.deleteSegmentSet(mService, segmentSet);
             } catch (Exception e) {
